In the recipe food list, changing what is recorded or which diet plan applies does not update the rows on screen. Setting recordedFoods or calling setDietPlanType only stores the value, so a food that was just recorded stays gray with its recommended portion until something else binds the row again.

Assigning recordedFoods, or setting a different diet plan type, should update the displayed rows at once, without a full rebind of each row and its change flash. Changes made inside the existing map may still wait for the next bind. Full binds must look the same as today.

The adapter has two pieces of display state besides its items: recordedFoods and dietPlanType. recordedFoods is a plain var and setDietPlanType only assigns a field, so neither tells the RecyclerView anything. The header comment says as much: both are read at bind time and show on the next bind. The list therefore stays stale unless whoever sets the value also remembers to notify.

Take a row whose food has id 12, with a recommended portion of one 拳, and assign a map holding 12 to "150克". With the present code the row keeps its gray text and the "推荐份量：" label, because nothing asks for a bind. With the new setter, the assignment requests a refresh, and on the next layout pass the same row shows the recorded prefix followed by 150克, in the theme color.

The diet plan type behaves the same way. Suppose a food has healthLight 1 and ketogenicLight 3, and the type moves from "均衡饮食类" to "低碳饮食类". Today the row keeps its green dot and hides the carbohydrate line until it is bound again. After the change the dot turns red and the carbohydrate line appears as a result of the call itself.

The simplest fix is notifyDataSetChanged in both setters. I prefer not to use it, because it discards everything the RecyclerView knows about its rows, although neither value alters the number or order of items. A ranged change with a payload describes what really happened: the same rows, with one part of each looking different. With the default item animator, a change that carries a payload also reuses the view holder, so the rows do not cross-fade.

I also consider comparing the old and new maps and notifying only the rows that differ. That breaks down because the map is mutable: a caller can change it in place and assign the same instance again, and then the comparison finds no difference. Refreshing the whole data range avoids this trap. It is also cheap, since RecyclerView only binds the rows it currently holds, and each partial bind touches a few views.

For partial binds to work, convert has to be split by what each value influences. The record part covers the name color, the carbohydrate and weight colors, and the weight text. The diet part covers the visibility and text of the carbohydrate line and the dot. The food name depends on neither, so it stays in convert, which then calls both parts. A full bind still sets every view it sets now, to the same values; only the moment at which the name text is set moves, and that has no visible effect.

The payload overload of onBindViewHolder decides which parts to run. It falls back to the ordinary two-argument bind when there is no RowPart in the payloads, which is the normal case for a row scrolling in, and when the position does not map to a data item, as with a header. It also compares the item on itemView.tag with the current item. If the backing list has been refilled and the row still shows the old food, a partial bind would mix one food's name with another food's amount, so that row gets the full bind instead. When both values change before the next layout, both payloads can arrive together and both parts run.

Positions need care because the adapter base class supports header views. The notified range starts at headerLayoutCount, and the bind subtracts the same count before looking into data. With one header and three foods, the range is adapter positions 1 to 3, which map to data indexes 0 to 2. An empty list sends no notification, so an empty view, if one is set, is never asked to rebind. setDietPlanType returns early when the type is unchanged, since nothing on the rows would differ. The recipe list fragment calls setDietPlanType straight after constructing the adapter, when no RecyclerView is observing it yet, so the notification has no effect there.

One consequence is new for callers: assigning recordedFoods now carries the usual rules of a notify call. It has to happen on the main thread and not while the RecyclerView is computing a layout. Callers probably satisfy this already, since they set it from UI code, but it is worth checking. Code that also calls notifyDataSetChanged afterwards still works, because that request supersedes the partial one and leads to full binds. The comments that promise changes only on the next bind become false, so the header and the KDoc of recordedFoods need new wording, including the remaining limit for changes made inside the map.

A test should register an adapter data observer and check that assigning recordedFoods reports one ranged change over the data rows, offset by any header, and that setting the same diet plan type twice reports only one. It should also bind a row, assign a map containing its food id, rebind it with the record payload, and compare the views with those of a fresh full bind. A last case should swap the item behind a bound row and confirm that a payload bind updates the name too.

@@ -2,8 +2,8 @@
  * Binds recipe food rows. Foods already in recordedFoods get the theme color and their recorded
  * amount, and the others are shown in gray with a recommended portion. dietPlanType chooses the
  * display: the low-carb type shows a carbohydrate line and colors the dot by ketogenicLight, and
- * any other type colors it by healthLight. Both recordedFoods and dietPlanType are read at bind
- * time, so changes show on the next bind.
+ * any other type colors it by healthLight. Assigning recordedFoods or setting another dietPlanType
+ * refreshes the rows on screen, and only the views that depend on the changed value are rebound.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -21,6 +21,11 @@
     BaseQuickAdapter<CookFoodDetail, BaseViewHolder>(R.layout.item_recipes_food_list, list) {
 
     /**
+     * The parts of a row that can be rebound on their own; used as change payloads.
+     */
+    private enum class RowPart { RECORD, DIET }
+
+    /**
      * The theme color is read once, when the adapter is created.
      */
     private val themeColor = SkinThemeManager.getInstance().getThemeColor("BASIC_THEME_COLOR_THIRD_TAB")
@@ -28,12 +33,27 @@
     private var dietPlanType = "均衡饮食类"
     /**
      * Keyed by food id; each value is the recorded amount text shown after the recorded prefix.
+     * Assigning a map refreshes the rows; a change made inside the map shows on the next bind.
      */
     var recordedFoods: MutableMap<Int, String> = mutableMapOf()
+        set(value) {
+            field = value
+            refreshRows(RowPart.RECORD)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CookFoodDetail) {
-        // The item is stored on the row view so handlers can recover it.
+        // The item is stored on the row view so handlers can recover it, and so a partial bind can
+        // tell whether the row already shows it.
         helper.itemView.tag = item
+        helper.setText(R.id.textView_food_name, item.food?.name)
+        bindRecord(helper, item)
+        bindDiet(helper, item)
+    }
+
+    /**
+     * Binds the views that depend on recordedFoods.
+     */
+    private fun bindRecord(helper: BaseViewHolder, item: CookFoodDetail) {
         val weight = if (item.food?.referUnit.equals("拳")) "${NumberFormatter.format(item.count?.toString())}拳" else "${NumberFormatter.format(item.count?.toString())}${item.food?.referUnit}"
         // A missing food id is looked up as 0.
         if (recordedFoods.containsKey(item.food?.foodId ?: 0)) {
@@ -47,9 +67,13 @@
                 .setTextColor(R.id.tv_weight, ContextCompat.getColor(helper.itemView.context,R.color.color_30_333333))
                 .setText(R.id.tv_weight, "推荐份量：" + weight)
         }
+    }
 
+    /**
+     * Binds the views that depend on dietPlanType.
+     */
+    private fun bindDiet(helper: BaseViewHolder, item: CookFoodDetail) {
         helper.setGone(R.id.tv_carbohydrate, dietPlanType == "低碳饮食类")
-            .setText(R.id.textView_food_name, item.food?.name)
             .setText(R.id.tv_carbohydrate, "${item.food?.carbohydrate}克碳水")
 
         // Lights 1, 2 and 3 map to green, yellow and red dots; other values show gray, or no image
@@ -69,6 +93,18 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val item = data.getOrNull(position - headerLayoutCount)
+        // A row that does not show this item yet needs all of its views bound.
+        if (parts.isEmpty() || item == null || holder.itemView.tag !== item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.RECORD in parts) bindRecord(holder, item)
+        if (RowPart.DIET in parts) bindDiet(holder, item)
+    }
+
     fun hasRecordedFood(foodIds: Int?): Boolean{
         if (foodIds!=null && recordedFoods.containsKey(foodIds)) {
             return false
@@ -84,6 +120,17 @@
     }
 
     fun setDietPlanType(dietPlanType: String) {
+        if (this.dietPlanType == dietPlanType) return
         this.dietPlanType = dietPlanType
+        refreshRows(RowPart.DIET)
+    }
+
+    /**
+     * Asks for a partial rebind of all food rows; header views come before them in the adapter.
+     */
+    private fun refreshRows(part: RowPart) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
     }
 }
